When a user accepts or declines an invitation, the row gives no sign that the answer is on its way. The buttons stay live, so a second tap sends a second answer, and a request that fails is never mentioned. If the list scrolls before the reply arrives, the result can also land on a different invitation. The row should show that an answer is pending and take only one at a time, also after scrolling. It should offer the choice again with a message when the answer fails, and always apply the result to the invitation that was answered.

The most serious problem is in the callback of opt. When the reply has status 200, the loop looks for the entry whose id equals this.data.id, and this.data is the field that setData overwrites on each bind. The row is drawn by an adapter that passes it one entry at a time, so the view that sent the request can hold another notice by the time the reply comes. The callback reads the field when the reply arrives, not when the user taps.

A concrete case shows the effect. A row shows notice 7 with status 0, the user taps accept, and opt(1) posts id 7. The list then scrolls, and the same view is bound to notice 12. The reply has status 200, the loop searches for id 12, and notice 12 is given status 1 and redrawn as accepted although nobody answered it. Notice 7 keeps status 0 and still offers its buttons.

The second gap is the time between the tap and the reply. At present opt goes straight to building the request, and nothing on the row changes until a reply is handled. Two quick taps on accept therefore send two posts for the same id, and a tap on accept followed by one on decline sends two contradictory answers whose order of arrival decides the outcome.

The third gap is failure. The callback handles only result.success, so a request that ends in an error does nothing except run this.isEnabled = true. That assignment concerns the row view and not the two buttons, and opt never sets it to false, so it cannot serve as the in-flight state. I leave it alone, because it does no harm and it is not what tells the user anything.

For the wrong-notice problem, I copy the notice and the adapter into locals at the top of opt, and the callback uses only those. Comparing the field with the sent id and dropping the reply on a mismatch would be simpler, but it would lose a valid answer whenever the row had been reused. The loop already searches the adapter's list by id, so it only needs the right id to look for.

The pending state cannot live in a field of the row, for the same reason that this.data is unsafe. A boolean on the view would follow the view to notice 12, and notice 7 would show active buttons again in whichever view it landed in. The state belongs to a notice within a list, so I keep it in a companion object as a map from notice id to the type that was sent, with one such map per adapter.

Splitting by adapter matters because a single shared set of ids would let a request started on one screen block the same notice on a freshly opened one. I use a WeakHashMap keyed by the adapter, so the record disappears together with the list and needs no cleanup call. The ids are stored as Any?, because the map only needs equality and should not commit to one id type. This relies on the adapter having ordinary identity equality, which is probably so for a list adapter.

In setData the pending state becomes one more branch, after status 1 and status 2 and before the branch with the buttons. It hides both buttons and puts a progress text in the result label, "正在同意…" for type 1 and "正在拒绝…" for any other type. Reusing the result label avoids any assumption about what kind of widget the buttons are, and hiding the buttons follows what the two answered states already do.

The order of those branches is deliberate. If the list is refreshed while an answer is pending and the fresh entry already has status 1 or 2, the stored answer is more informative than a progress text, so it wins. If the reply then turns out to be an error, the entry keeps that status, because the failure path writes no status at all.

To show the pending state at once, opt records the type and then calls setData with the same notice and adapter. That repeats a little binding work, but a tapped row and a row that scrolls back into view then go through exactly the same code and cannot disagree. A separate drawing routine for the tap would have to be kept in step with setData by hand. Before recording anything, opt returns if the notice already has a pending answer, which also covers a direct call to opt that does not come from a button.

Every outcome ends in one helper, finishAnswer, which removes the pending entry, finds the notice by id, stores a status if there is one, and redraws that position. The order inside it matters: the pending entry has to be gone before the rebind, or the row would show the progress text again. If the notice is no longer in the list, the loop finds nothing and no row is redrawn, but the pending entry is still cleared.

A reply with another status still shows data.msg. What changes is that it now has to redraw the row as well, since the buttons are hidden by then. For a failed request I add the tip "网络异常，请重试", shown with the same util.showTip call and the same second argument of 1. Take a decline of notice 7 while the connection is down: today the callback leaves the screen exactly as it was, without a word. With the change the row first reads "正在拒绝…", then both buttons return because the status is still 0, and the tip asks the user to try again.

For callers, setData and opt keep their signatures, the post goes to the same path with the same id and type, and a successful accept or decline still stores 1 or 2. A tap on the accept button still starts the request as before. The visible differences are the progress text, the ignored second answer while the first is pending, and the tip after a failure. A failed request does not prove that the server ignored the answer, so a second attempt may reach a notice that is already settled. That is equally possible today when a user taps again, and the server's message then covers it.

Tests should pin down four things. A tap followed by a rebind to another notice before a 200 reply must change only the notice that was tapped. Two calls to opt before the reply must produce one post. A notice with a pending answer, bound into a different row view under the same adapter, must show the progress text and no buttons. Finally, both a reply with another status and a failed request must bring the buttons back for a notice whose status is 0, and a new tap must then send a new post.

@@ -2,8 +2,10 @@
  * Shows one invitation notice as a list row: the sender's avatar, nickname, time, an optional tip
  * amount, the message text, and either accept/decline buttons or a result label, depending on the
  * notice status. setData must run before any click, because it fills the lateinit data and adapter
- * that opt and the click handlers read. Accepting or declining posts to the server, and on a 200
- * status the matching entry in the adapter's list gets a new status and that row is redrawn.
+ * that opt and the click handlers read. Accepting or declining posts to the server, and until the
+ * reply comes the row shows a waiting label instead of the buttons. On a 200 status the matching
+ * entry in the adapter's list gets a new status; any other outcome shows a tip. The row is redrawn
+ * in both cases.
  * Tapping the row opens one of three channel screens, chosen from the notice's fields.
  */
 package tech.pelvira.www.nani.widget.notice
@@ -17,11 +19,13 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 import java.io.Reader
+import java.util.WeakHashMap
 
 import kotlinx.android.synthetic.main.fragment_notice_invite.view.*
 
@@ -50,6 +54,18 @@
     constructor(context: Context,  attrs: AttributeSet) : super(context, attrs) { View.inflate(context, R.layout.fragment_notice_invite, this) }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { View.inflate(context, R.layout.fragment_notice_invite, this) }
     lateinit var adapter: NoticeInviteAdapter
+
+    private companion object {
+        // Answers sent but not settled yet, kept per list and not per row, because a row view is
+        // reused for other notices while a request runs. The weak key lets a closed list go.
+        val waitingAnswers = WeakHashMap<NoticeInviteAdapter, HashMap<Any?, Int>>()
+
+        // Maps a notice id to the type that was sent for it.
+        fun waitingFor(adapter: NoticeInviteAdapter): HashMap<Any?, Int> {
+            return waitingAnswers.getOrPut(adapter) { HashMap<Any?, Int>() }
+        }
+    }
+
     fun setData(item: noticelist, adapter: NoticeInviteAdapter) {
         this.data = item
         this.adapter = adapter
@@ -71,7 +87,9 @@
         }
 
         // Status 1 and 2 each hide both buttons and show a fixed result text. Any other value
-        // shows the buttons, so the user can answer.
+        // shows a waiting label while an answer to this notice is on its way, and otherwise the
+        // buttons, so the user can answer.
+        val waiting = waitingFor(adapter)[item.id]
         if (item.status == 1) {
             agree.visibility = View.GONE
             disagree.visibility = View.GONE
@@ -81,6 +99,11 @@
             agree.visibility = View.GONE
             disagree.visibility = View.GONE
             result.text = "已拒绝"
+            result.visibility = View.VISIBLE
+        }else if (waiting != null) {
+            agree.visibility = View.GONE
+            disagree.visibility = View.GONE
+            result.text = if (waiting == 1) "正在同意…" else "正在拒绝…"
             result.visibility = View.VISIBLE
         }else {
             result.visibility = View.GONE
@@ -114,37 +137,63 @@
         }
     }
 
+    // Ends the wait for an answer and redraws the notice's row. A null status leaves the stored
+    // one as it is.
+    private fun finishAnswer(adapter: NoticeInviteAdapter, notice: noticelist, status: Int?) {
+        waitingFor(adapter).remove(notice.id)
+        // Finds the notice by id in the adapter's list rather than assuming a position. Only the
+        // first match is changed.
+        for (i in 0 until adapter.list.size) {
+            if (adapter.list[i].id == notice.id) {
+                if (status != null) {
+                    adapter.list[i].status = status
+                }
+                adapter.notifyItemChanged(i)
+                break
+            }
+        }
+    }
+
     // type 1 accepts the invitation, 0 declines it
     fun opt(type: Int) {
+        // The row can be bound to another notice before the reply comes, so the callback uses
+        // these two and not the fields.
+        val notice = this.data
+        val adapter = this.adapter
+        val waiting = waitingFor(adapter)
+        // Only one answer per notice can be on its way.
+        if (waiting.containsKey(notice.id)) {
+            return
+        }
+        waiting[notice.id] = type
+        // Redraws this row at once with the waiting label.
+        setData(notice, adapter)
         val gson = Gson()
         // The body carries this notice's id and the chosen type.
         Fuel.post("/acceptYaoqing",
-                listOf("id" to data.id,
+                listOf("id" to notice.id,
                         "type" to type))
                 .response(object : ResponseDeserializable<res_general> {
                     override fun deserialize(reader: Reader): res_general { return gson.fromJson(reader, object: TypeToken<res_general>() {}.type) }}) { request, response, result ->
                     result.success {
-                        // This local data shadows the field, so the loop below uses this.data to
-                        // reach the notice.
+                        // This local data is the server's reply and shadows the field.
                         val data = result.get()
                         if (data.status == 200) {
-                            // Finds the notice by id in the adapter's list rather than assuming a
-                            // position. Only the first match is changed.
-                            for (i in 0 until adapter.list.size) {
-                                if (adapter.list[i].id == this.data.id) {
-                                    // Type 1 stores status 1, and any other type stores 2. For
-                                    // example, opt(0) sets 2, and the redraw then shows the
-                                    // declined result.
-                                    adapter.list[i].status = if (type == 1) 1 else 2
-                                    adapter.notifyItemChanged(i)
-                                    break
-                                }
-                            }
+                            // Type 1 stores status 1, and any other type stores 2. For example,
+                            // opt(0) sets 2, and the redraw then shows the declined result.
+                            finishAnswer(adapter, notice, if (type == 1) 1 else 2)
                         }else {
                             // A reply without status 200 shows the server's message and leaves the
-                            // list unchanged.
+                            // stored status unchanged, so an unanswered notice gets its buttons
+                            // back.
+                            finishAnswer(adapter, notice, null)
                             util.showTip(data.msg, 1)
                         }
+                    }
+                    result.failure {
+                        // No usable reply came, so the user gets the choice again.
+                        finishAnswer(adapter, notice, null)
+                        util.showTip("网络异常，请重试", 1)
                     }
                     // Runs for every response, failed ones included, setting this row view
                     // enabled.
